When three toasts are already showing, any further toast is silently lost, so a burst of events can hide an error from the user. Extra toasts should wait and appear in order as earlier ones leave, with the backlog kept bounded and repeated messages each shown.

Today makeToast only adds to toastsToShow while its size is below 3, and the container draws toastsToShow.take(3). The two limits coincide, so the list never holds anything that is not already on screen. If "a", "b" and "c" are showing and a caller asks for "d", the size is 3, the condition fails and "d" is gone for good, even if it is the one error among three information messages.

The container already limits what it draws, so the cap in makeToast does not have to do that job as well. I keep take(3) as the visible limit and let the list hold up to ten entries, including those on screen. With "a", "b", "c" showing, "d" now becomes the fourth entry; when the head is removed, the first three are "b", "c", "d" and "d" appears. I prefer this to evicting the oldest toast, which would cut short something the user is still reading. I also don't want the list unbounded: toasts stay for four seconds, so a failing loop could leave stale messages sliding in for a long while. An eleventh request is still dropped silently.

Waiting entries make the current key unsafe. It is built from message and level, and the entries are pairs, which compare by value. With "a", "b", "c", "a" queued, the second "a" enters the visible range just as the first leaves, under the same key, so it can inherit the finished state and never appear. A small private class without value equality gives every request its own identity, and keying on that instance lets the second "a" start fresh. It also names the fields where the pair did not.

The signature of makeToast stays as it is, and calls made with fewer than three toasts queued are accepted as before. The comments that describe one toast per entry and matching caps have to change too. A test should pin down that a fourth request appears after the first leaves, that order is kept, that an identical message queued fourth gets its own full showing, and that the eleventh is ignored.

@@ -1,9 +1,9 @@
 /*
  * Shows up to three stacked, right-aligned notifications that slide in, stay for four seconds and
  * slide out. makeToast appends a message and level to a shared module-level state list, and
- * ToastContainer reads that list and composes one Toast per entry, so adding an entry recomposes
- * the container. Each Toast runs its own timer and animation. Once its exit has finished, it
- * removes the head of the list, which frees a slot for the next makeToast call.
+ * ToastContainer reads that list and composes one Toast for each of its first three entries, so
+ * adding an entry recomposes the container. Each Toast runs its own timer and animation. Once its
+ * exit has finished, it removes the head of the list, which brings in the next waiting entry.
  */
 package gg.galrazo.launchy.ui.component
 
@@ -45,27 +45,30 @@
  * Snapshot state list that makeToast writes and ToastContainer reads, with the oldest entry first.
  * Removing the head therefore removes the earliest-added toast.
  */
-private val toastsToShow = mutableStateListOf<Pair<String, ToastLevel>>()
+private val toastsToShow = mutableStateListOf<ToastRequest>()
+
+/** One makeToast call. It compares by instance, so identical messages remain separate entries. */
+private class ToastRequest(val level: ToastLevel, val message: String)
 
 @Composable
 fun ToastContainer(
     modifier: Modifier = Modifier
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.End, modifier = modifier) {
-        // take(3) matches the cap in makeToast, so every queued toast is on screen at once. The key
-        // keeps each toast's state with its own message when the one before it leaves.
-        for((message, level) in toastsToShow.take(3)) {
-            key(message, level) { Toast(level, message) }
+        // Entries past the third wait in the list until an earlier toast leaves. The key keeps
+        // each toast's state with its own request when the one before it leaves.
+        for(toast in toastsToShow.take(3)) {
+            key(toast) { Toast(toast.level, toast.message) }
         }
     }
 }
 
 /**
- * Requests are dropped silently once three toasts are queued. For example, a fourth call while
- * three are showing adds nothing and is not retried later.
+ * Requests made while three toasts are showing wait their turn, oldest first. They are dropped
+ * silently only once ten toasts are queued, counting those on screen.
  */
 fun makeToast(level: ToastLevel, message: String) {
-    if(toastsToShow.size < 3) toastsToShow.add(message to level)
+    if(toastsToShow.size < 10) toastsToShow.add(ToastRequest(level, message))
 }
 
 @Composable
